While a video downloads, every progress message is forwarded to the progress dialog's handler, even when the percent has not moved. A download that reports many small chunks floods the main thread with identical dialog updates. Any value that falls outside 0 to 100 is also passed straight through. The dialog should only be moved when the shown percent or the total really changes, and should always receive a value in the 0 to 100 range. A new download or a finished one should start fresh, so that its first report always reaches the dialog.

Today onOtherMessage casts the message object to a ProgressInfo. When activity.progressHandler is set, it stores getTotal() in activity.progress and calls sendEmptyMessage with getPercent() as the message code. There is no memory of what was sent before. Each progress callback from the download layer therefore becomes one message on the dialog's handler, whether or not the number changed.

Downloads probably report per buffer read, so a large video can produce many reports per percent. Suppose the reports give 10, 10, 10, 11. The present lines send four messages, three of which redraw the bar at the same place. The new lines send two, 10 and 11. Nothing else in the handler benefits from the repeats, and they only cost main-thread work while the user watches the dialog.

I keep the last percent handed on in a per-handler int, lastPercent, which starts at -1 to mean nothing has been sent. A report is forwarded when its percent differs from lastPercent. I compare against the percent that was actually sent, not the raw value from ProgressInfo, so two raw values that clamp to the same number also count as a repeat.

There is one case where the same percent still has to go through. activity.progress is overwritten with the total on every report, and the dialog probably reads it when it handles the message. If the total changes while the percent stays put, dropping the message would leave a stale total on screen until the percent next moves. I therefore compute whether activity.progress differs from getTotal() before overwriting it, and forward the report if either value changed. Doing that comparison inline, and not keeping a second field, means I need not commit to a numeric type for the total here. The comparison works for whatever primitive type activity.progress and getTotal() share.

The percent is the message code, and a progress bar fed a value below 0 or above 100 is ill-defined. ProgressInfo probably computes the percent from a reported length, and a wrong length could push it past 100. So I clamp it in a small static helper before deciding and sending. With a raw value of 104, the present lines send 104, while the new lines send 100. A second 104 then counts as a repeat and is not sent. A raw -1 becomes 0.

The memory must not outlive a download. onSuccess keeps the completion handler and shows dialog 1, which is where a download's dialog appears. If lastPercent still held 100 from an earlier run on the same handler, the first 100 of the new run would be swallowed. So onSuccess resets lastPercent to -1. handleResponse and handleError also reset it, because they end the download and close the progress dialog, and a later run must start clean. None of these resets changes what those methods return or show. handleResponse still dismisses and posts the delayed hand-off, and handleError still calls access$3600 and shows the 404 or generic failure toast.

I considered deduplicating on the receiving side, in whatever progressHandler does. That handler belongs to the activity and is probably shared with other code paths, while the flood originates here, where the reports are turned into messages. Filtering at the source keeps the activity untouched. It also keeps the rule next to the code that owns the ProgressInfo contract. The null check on progressHandler stays exactly where it is, so a handler-less activity still neither stores the total nor sends anything, as before.

The header comment says the percent is sent as the message code to progressHandler. That stays true, but it now needs to say the percent is clamped and only sent on a change, so I amend it. The field gets a one-line comment explaining the -1 starting value.

A test should drive onOtherMessage with a stub progressHandler. It should check that the sequence 10, 10, 11 yields two sends with codes 10 and 11. It should check that 150 is sent as 100 and -5 as 0. It should check that an unchanged percent with a different total is still sent. Finally, after onSuccess, handleResponse or handleError, a percent equal to the last one sent should be forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a video download's messages for the activity. Progress messages carry a ProgressInfo:
- * its total goes to activity.progress, and its percent is sent as the message code to
- * progressHandler, which moves the progress dialog. On success the message's Handler is kept as
+ * its total goes to activity.progress, and its percent, clamped to 0..100, is sent as the message
+ * code to progressHandler, which moves the progress dialog. A report is only sent when the percent
+ * or the total differs from what the dialog last got. On success the message's Handler is kept as
  * completionHandler and dialog 1 is shown; that dialog's dismissal later signals the handler. A
  * response closes the progress dialog and schedules the follow-up, while an error closes it and
  * shows a 404 or generic failure message.
@@ -24,6 +25,9 @@
     final VideoViewActivity activity;
     final File              file;
 
+    // Last percent handed to progressHandler, or -1 before the first report of a download.
+    private int lastPercent = -1;
+
     VideoDownloadHandler(VideoViewActivity activity, File file) {
         this.activity = activity;
         this.file = file;
@@ -32,6 +36,7 @@
     @Override
     public final boolean onSuccess(Message msg) {
         this.activity.completionHandler = (Handler) msg.obj;
+        this.lastPercent = -1;
         this.activity.showDialog(1);
         VideoViewActivity.access$3400(this.activity);
         return super.onSuccess(msg);
@@ -39,6 +44,7 @@
 
     @Override
     public final boolean handleResponse(Message message) {
+        this.lastPercent = -1;
         if (!(this.activity.progressHandler == null || !this.activity.progressDialog.isShowing())) {
             this.activity.progressDialog.dismiss();
         }
@@ -50,6 +56,7 @@
     @Override
     public final boolean handleError(Message msg) throws MissingDataException {
         VideoViewActivity.access$3600(this.activity);
+        this.lastPercent = -1;
         if (!(this.activity.progressHandler == null || !this.activity.progressDialog.isShowing())) {
             this.activity.progressDialog.dismiss();
         }
@@ -72,9 +79,26 @@
     public final boolean onOtherMessage(Message message) {
         ProgressInfo progressInfo = (ProgressInfo) message.obj;
         if (this.activity.progressHandler != null) {
+            boolean totalChanged = this.activity.progress != progressInfo.getTotal();
             this.activity.progress = progressInfo.getTotal();
-            this.activity.progressHandler.sendEmptyMessage(progressInfo.getPercent());
+            int percent = clampPercent(progressInfo.getPercent());
+            // Repeated percents are dropped so the dialog only moves when the bar changes,
+            // unless the total itself changed and has to be shown.
+            if (totalChanged || percent != this.lastPercent) {
+                this.lastPercent = percent;
+                this.activity.progressHandler.sendEmptyMessage(percent);
+            }
         }
         return super.onOtherMessage(message);
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
